The import tests in this file pin down each kind of measure content through one case, usually a special one, so the plainer paths the import takes most often go unchecked. Five cases are missing. A chord symbol with no offset and no bass is untested, and so is a root altered against the key. A direction on a normal-size first staff is untested. Nothing checks that a text differing from the document's is added rather than reused. Only a two-measure rest is covered. Entries are checked in measure 1 only. Cover these cases so a regression in the common path is caught.

The chord symbol test places a harmony at a quarter plus an eighth, so it checks only the path where `offset` moves the symbol. Its root is F in G, a flat against the key, and its bass is present, so `isShowAltBass` is only checked true. Three paths go unchecked. One is a symbol that sits at its note's position with no offset. Another is a root raised against a key of no sharps. The last is a harmony with no bass at all. A maintainer touching the harmony import could break any of these without a failing test.

The direction test is the same kind of case. It goes to staff 2, which is half size, and its assertion is `-2 * 96`: the comment says the default distance of 96 EVPUs down doubles there. The plain case is a direction with no `<staff>` on an ordinary single staff, and it is not pinned. From the doubling I expect 1 for `getStaffAssign` and -96 for `getVertOff`. Without a test, a change to how the staff size scales the distance could silently alter the common case.

The reuse test runs the same "dolce" XML twice and checks three things. The second `ScoreExpression` (measure 1, index 1) points at dynumber 1, and no `TextExpression` 2 exists. That pins the reuse but not its limit. An import that matched any earlier text, or only the first one, would pass it. The missing half is a second import with a different word. It should create `TextExpression` 2 ending in that word, and the second assignment should point at 2.

The multiple rest test uses a rest of 2 starting in measure 1, and `getStopBefore` is 3. With a single value it cannot tell "start plus count" from, say, a constant or "count plus one". A rest of 3 over four measures should give 4. It is also worth asserting that measure 2 starts no rest of its own, which the present test never looks at.

The notes test is thorough for measure 1: layers, cross-staff, lyrics and a staff expression. But the `chain` helper is hardwired to measure 1 through `gfhold.load(inst , (short)1)`, so nothing checks that a second measure's notes land in that measure's frame. Nothing checks either that entry numbers keep counting across measures rather than restarting.

I could write each new case as a copy of an existing test with different literals. For the helper, though, it is cleaner to give `chain` a measure parameter and keep the three-argument form delegating to measure 1. That leaves the existing assertions unchanged and lets the new test read `chain(fx , (short)1 , (short)2 , 0)`. The two overloads differ in arity, so the existing calls still resolve to the old signature. Its doc comment says "in measure 1", so I update it for the new form and keep a short one on the delegating form.

For the chord case I use divisions 2, one note of duration 2, then a harmony with root F and `root-alter` 1, followed by another note. No `key` element means C. Under the numbering the first test's comment gives (F is the 7th degree of G, numbered 6), F is the 4th degree of C, so 3, with alteration +1. The position should be the note's end, a quarter, 1024 EDUs. The first test gets 1536 only because of its eighth offset: 1024 plus 512. I also assert `isShowAltBass` is false, since no bass element is given. Same entry point, same `Chord2010.load((short)1 , (short)1 , (short)0)` as the existing test, so the loading convention is unchanged.

For the direction case I follow the existing test closely. It reads `Host.NEW_DOCUMENT`, has one note of duration 1 (default divisions, so a quarter), then a direction with placement above and the word "forte". It loads `ScoreExpression` (1, 0) and asserts 1024 for `getHorzEduOff`, as the existing test does for the same setup. It then asserts 1 for the staff and -96 for the offset. The text is checked the same way as before, with `endsWith`, because the expression text probably carries a font prefix.

For the differing text I take the reuse test's shape but import "dolce" first and "forte" second. Assignment (1, 1) should then carry dynumber 2. `TextExpression` 2 should load and end with "forte", and `TextExpression` 3 should not exist. That last check keeps the import from creating a stray text on the second run.

The multiple rest case needs four measures. Measure 1 carries `multiple-rest` 3 and the others are empty. `MultimeasureRest.load((short)1)` should succeed with a stop-before of 4, and `load((short)2)` should fail. Probably the records are keyed by the starting measure, as the present test's load of measure 1 suggests.

For the measures case I use a fresh `Pdk` with one part. Measure 1 has one voice-1 note, and measure 2 has two. The first gets entry 1. If numbering continues, measure 2's frame runs 2 then 3, reached through `getNext` until `getEndEntry`, the way the helper already walks. So `chain(fx , (short)1 , (short)1 , 0)` gives [1] and the measure 2 call gives [2, 3]. Were the import restarting numbers or dropping the second measure's frame into the first's, the lists would differ, or the `gfhold.load` assertion inside the helper would fail.

A few edge cases are deliberately left out. Chord symbols with a suffix are already covered by the first test. Staff styles are covered for both the one-line and slash paths. Credit images already exercise both the typed and untyped cases. The new cases stay with the harmony, direction, text reuse, rest and entry paths, where a single example currently stands for the whole behaviour.

No production code changes, and no existing assertion is loosened. The only non-test change is the helper's overload, which is private to the class. All calls the new tests make, apart from the new `chain` overload, already appear in the file in the same form, so no new imports are needed.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void chordSymbolWithoutOffsetOrBassIsAtItsNote() throws Exception
+    {
+        // With no offset the symbol is at its note: a quarter in. With no key (C), F is the 4th degree (3),
+        // raised a half step; with no bass none is shown.
+        final Pdk fx = new Pdk();
+
+        new FinaleFromXml(fx).createFinale(tree("<score-partwise><part><measure><attributes><divisions>2</divisions></attributes>"
+                + "<note><duration>2</duration></note><harmony><root><root-step>F</root-step><root-alter>1</root-alter></root></harmony>"
+                + "<note><duration>2</duration></note></measure></part></score-partwise>"));
+
+        final Chord2010 chord = new Chord2010(fx , Version.FIN_2012);
+        assertTrue(chord.load((short)1 , (short)1 , (short)0));
+        assertEquals(1024 , chord.getHorzEdu());
+        assertEquals(3 , chord.getRootScaleNum());
+        assertEquals(1 , chord.getRootAlter());
+        assertFalse(chord.isShowAltBass());
+    }
+
+    @Test
     public void directionTextBecomesAScoreExpressionOfItsStaffAndALine() throws Exception
     {
         // The blank direction type holds a line. Staff 2 is half size: its default distance (96 EVPUs
@@ -95,6 +114,25 @@
     }
 
     @Test
+    public void directionWithoutStaffGoesOnTheFirstAtItsDefaultDistance() throws Exception
+    {
+        // A staff of normal size keeps the default distance (96 EVPUs down).
+        final Pdk fx = Pdk.read(Host.NEW_DOCUMENT);
+
+        new FinaleFromXml(fx).createFinale(tree("<score-partwise><part><measure><note><duration>1</duration></note>"
+                + "<direction placement='above'><direction-type><words>forte</words></direction-type></direction></measure></part></score-partwise>"));
+
+        final ScoreExpression assigned = new ScoreExpression(fx , Version.FIN_2012);
+        assertTrue(assigned.load((short)1 , (short)0));
+        assertEquals(1024 , assigned.getHorzEduOff());
+        assertEquals(1 , assigned.getStaffAssign());
+        assertEquals(-96 , assigned.getVertOff());
+        final TextExpression expression = new TextExpression(fx , Version.FIN_2012);
+        assertTrue(expression.load(assigned.getDynumber()));
+        assertTrue(expression.getText().endsWith("forte"));
+    }
+
+    @Test
     public void aTextAlreadyInTheDocumentIsReused() throws Exception
     {
         final Pdk fx = Pdk.read(Host.NEW_DOCUMENT);
@@ -107,6 +145,25 @@
         assertTrue(assigned.load((short)1 , (short)1));
         assertEquals(1 , assigned.getDynumber());
         assertFalse(new TextExpression(fx , Version.FIN_2012).load((short)2));
+    }
+
+    @Test
+    public void aTextNotInTheDocumentIsAdded() throws Exception
+    {
+        final Pdk fx = Pdk.read(Host.NEW_DOCUMENT);
+        new FinaleFromXml(fx).createFinale(tree("<score-partwise><part><measure><direction><direction-type><words>dolce</words>"
+                + "</direction-type></direction></measure></part></score-partwise>"));
+
+        new FinaleFromXml(fx).createFinale(tree("<score-partwise><part><measure><direction><direction-type><words>forte</words>"
+                + "</direction-type></direction></measure></part></score-partwise>"));
+
+        final ScoreExpression assigned = new ScoreExpression(fx , Version.FIN_2012);
+        assertTrue(assigned.load((short)1 , (short)1));
+        assertEquals(2 , assigned.getDynumber());
+        final TextExpression expression = new TextExpression(fx , Version.FIN_2012);
+        assertTrue(expression.load((short)2));
+        assertTrue(expression.getText().endsWith("forte"));
+        assertFalse(expression.load((short)3));
     }
 
     @Test
@@ -152,6 +209,20 @@
         final PageGraphic graphic = new PageGraphic(fx , Version.FIN_2012);
         assertTrue(graphic.load((short)2 , (short)0));
         assertEquals(0 , graphic.getFileType());
+    }
+
+    @Test
+    public void multipleRestOfThreeMeasuresStopsBeforeTheFourth() throws Exception
+    {
+        final Pdk fx = new Pdk();
+
+        new FinaleFromXml(fx).createFinale(tree("<score-partwise><part><measure><attributes><measure-style><multiple-rest>3</multiple-rest>"
+                + "</measure-style></attributes></measure><measure/><measure/><measure/></part></score-partwise>"));
+
+        final MultimeasureRest rest = new MultimeasureRest(fx);
+        assertTrue(rest.load((short)1));
+        assertEquals(4 , rest.getStopBefore());
+        assertFalse(rest.load((short)2));
     }
 
     @Test
@@ -192,6 +263,19 @@
         assertEquals(-1 , extension.getEndLyricNum());
         assertTrue(extension.load((short)8));
         assertEquals(2 , extension.getEndLyricNum());
+    }
+
+    @Test
+    public void notesOfEachMeasureGoInItsFrameWithTheEntriesNumberedOn() throws Exception
+    {
+        final Pdk fx = new Pdk();
+
+        new FinaleFromXml(fx).createFinale(tree("<score-partwise><part><measure><note><duration>1</duration><voice>1</voice></note></measure>"
+                + "<measure><note><duration>1</duration><voice>1</voice></note><note><duration>1</duration><voice>1</voice></note>"
+                + "</measure></part></score-partwise>"));
+
+        assertEquals(Arrays.asList(1) , chain(fx , (short)1 , (short)1 , 0));
+        assertEquals(Arrays.asList(2 , 3) , chain(fx , (short)1 , (short)2 , 0));
     }
 
     @Test
@@ -273,9 +357,15 @@
     /** @return the entries of the layer (from 0) of the staff in measure 1, as the export reaches them. */
     private static List<Integer> chain(final Pdk fx , final short inst , final int layer)
     {
+        return chain(fx , inst , (short)1 , layer);
+    }
+
+    /** @return the entries of the layer (from 0) of the staff in the measure, as the export reaches them. */
+    private static List<Integer> chain(final Pdk fx , final short inst , final short meas , final int layer)
+    {
         final List<Integer> entries = new ArrayList<Integer>();
         final Gfhold gfhold = new Gfhold(fx , fx.getVersion());
-        assertTrue(gfhold.load(inst , (short)1));
+        assertTrue(gfhold.load(inst , meas));
         final Frame frame = new Frame(fx);
         assertTrue(frame.load((short)gfhold.getFrame(layer)));
         final Entry entry = new Entry(fx);
